The background color panel forgets the chosen hue whenever the current color has no hue of its own. If I set the hue bar to blue and then tap a white, gray or black swatch, the bar jumps back to the red start. The same color reset happens when the panel is recreated, for example on rotation, and the bar and the board can then disagree. The last hue should stay on both controls as long as it still gives exactly the current color, including red at the far end of the bar. Colors with a different hue must still move both controls as today.

The panel has two controls that together describe one color: the board, which holds saturation and brightness, and the hue bar, whose progress runs from 0 to 1000. syncUIFromArgb sets both from a single ARGB. It hands the ARGB to the board through setColorFromArgb, converts it with Color.colorToHSV, and writes hsvScratch[0] / 360f * 1000f to the bar.

That conversion loses information. White, grays and black have no hue, and Color.colorToHSV reports 0 degrees for all of them. The current code takes that 0 as a real answer, so the bar goes to progress 0, which is red. The board probably takes the same 0 from setColorFromArgb. If it does not, the bar and the board disagree, which is no better.

Take the bar at progress 600, which is board hue 0.6 and 216 degrees, a blue. The user then taps a white swatch, 0xFFFFFFFF. The HSV values are 0, 0 and 1, so the current code moves the bar to 0. When the user next drags on the board to get a pale tint, the tint comes out pink instead of blue, and the hue has to be found again.

The hue is therefore panel state that the ARGB cannot carry, and it needs a place of its own. I add keptHueProgress, a nullable Int holding the bar progress last in effect. The bar listener sets it on each user change, and syncUIFromArgb sets it after it has decided on a progress. I store progress and not a float hue because progress is what the bar takes, so no rounding creeps in when it is written back.

Next comes the question of when the kept hue wins. The obvious test is saturation equal to 0 or brightness equal to 0, but that misses the far end of the bar. Progress 1000 is 360 degrees, which is the same red as 0 degrees, so converting that red back yields progress 0 and the bar jumps from one end to the other. A better rule is to ask whether the kept hue, combined with the color's own saturation and value, produces exactly the same ARGB. If it does, the color gives no reason to move the bar.

For the white tap, hueYieldsArgb builds 216 degrees with saturation 0 and value 1, gets 0xFFFFFFFF, and finds it equal. The bar stays at 600 and the board's hue is set to 0.6. For a tap on pure red, 0xFFFF0000, with the same kept 600, the saturation and value are both 1, so the kept hue gives 0xFF0066FF. That differs from red, and the bar goes to 0 as it does now.

The comparison has to respect alpha. The single-argument form of Color.HSVToColor always returns an opaque color, so a translucent ARGB would never match. I pass Color.alpha(argb) to the overload that takes alpha, which leaves only the color channels to decide the result.

When the kept progress wins, setting the bar is not enough, because setColorFromArgb has just given the board the color's own hue. I set viewColorBoard.hue afterwards, with the same mapping that the bar listener uses. When the kept progress equals the color's own progress, I leave the board alone. Its hue may be finer than one step of the bar, and overwriting it with a truncated value would gain nothing.

Recreation needs separate care. A SeekBar with an id normally saves its own progress, and the framework writes it back after onViewCreated. That write arrives with fromUser false, so the listener returns early and the board does not follow. Today the opening sync runs in onViewCreated, so on a white canvas the bar can return to 600 while the board remains at whatever the sync gave it.

For that reason I move the opening sync to onViewStateRestored, which runs after the framework has restored the view hierarchy and before the fragment starts. It still uses backgroundPreviewArgb and falls back to canvasBackgroundColorArgb. Because it is now the last writer, the bar and the board agree whatever the SeekBar restored. A second sync on top of the first would also work, but the first would then only do work that is overwritten.

The progress is also written in onSaveInstanceState and read back before that sync. I could rely on the SeekBar's own saved progress, but then the feature would depend on how the view is configured in the layout. The field also covers the case where only the view is destroyed and the fragment instance lives on: no bundle value arrives, and the field keeps what it had. Saving reads the field and never the binding, so it is safe after onDestroyView.

The first open is unchanged. The panel is constructed without arguments, so a new instance starts with a null keptHueProgress and no saved value, and the color's own progress is used. An opening white canvas still shows the bar at 0. Remembering a hue from one opening of the panel to the next would be a different feature, and probably a surprising one when the canvas color has changed in between.

The exact match has one limit. A color that does have a hue has been rounded to 8 bits per channel, so rebuilding it from the kept progress can miss by one level in one channel. In that case the code falls back to the color's own hue, which is the current behavior. I considered allowing a difference of one level, but then a tap on a slightly different swatch could leave the board showing a color other than the one tapped. Exact equality never does that.

A test should set the bar to 600 as a user change, sync to white, mid gray and black in turn, and expect progress 600 and board hue 0.6 each time. Syncing to 0xFFFF0000 from there should give 0, while syncing to it with 1000 kept should leave 1000. A recreation on a white preview should bring back 600 on both controls, and a first open on white should show 0. Apart from that, 1000 and 360 now occur in several places, so I name them once as constants and let the listener and the new helpers share them.

@@ -1,8 +1,10 @@
 /*
  * Background color panel: the color board, the hue bar and the saved-color list each push a
  * preview ARGB into the content view model, while close and confirm hand the decision back to it.
- * syncUIFromArgb keeps the board and hue bar in step, on open and on a saved-color tap. The add
- * button stores the current preview, or the canvas color when there is none, and redraws the list.
+ * syncUIFromArgb keeps the board and hue bar in step, on open and on a saved-color tap. When the
+ * color itself leaves the hue open, as white, grays and black do, both stay on the last hue.
+ * The add button stores the current preview, or the canvas color when there is none, and redraws
+ * the list.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
@@ -18,6 +20,7 @@
 /**
  * 背景色面板。
  * 组件：取色板 + Hue SeekBar + 已保存颜色列表 + 添加颜色按钮。
+ * 白、灰、黑没有自己的色相，切换到这些颜色时保留上一次的色相。
  */
 class MixMatchBackgroundPanelFragment : MixMatchBottomPanelBaseFragment() {
 
@@ -38,8 +41,14 @@
      */
     private var suppressSeekHueCallback = false
     /**
-     * Reused HSV buffer for hue, saturation and value, shared by the seek callback and
-     * syncUIFromArgb.
+     * Hue bar progress last in effect, set by dragging the bar and by syncUIFromArgb. White, grays
+     * and black have no hue, so it cannot be read back from their ARGB.
+     * Null until the first sync. It is not tied to the view, so it outlives onDestroyView.
+     */
+    private var keptHueProgress: Int? = null
+    /**
+     * Reused HSV buffer for hue, saturation and value, shared by the seek callback,
+     * syncUIFromArgb and hueYieldsArgb.
      */
     private val hsvScratch = FloatArray(3)
 
@@ -72,9 +81,12 @@
                     if (!fromUser || suppressSeekHueCallback) return
                     // Progress 0..1000 maps to hue 0..1 for the board and 0..360 degrees for HSV:
                     // progress 500 gives board hue 0.5 and 180 degrees.
-                    val hue = progress / 1000f
+                    val hue = boardHueFor(progress)
+                    // Kept even when the preview stays white, gray or black, because the ARGB
+                    // then says nothing about the hue.
+                    keptHueProgress = progress
                     binding.viewColorBoard.hue = hue
-                    hsvScratch[0] = hue * 360f
+                    hsvScratch[0] = hue * HUE_DEGREES
                     // Saturation and brightness come from the board, so only the hue changes in
                     // the preview.
                     hsvScratch[1] = binding.viewColorBoard.saturation
@@ -100,6 +112,17 @@
         binding.recyclerSavedColors.adapter = savedAdapter
 
         reloadSavedColors()
+    }
+
+    /**
+     * Runs the opening sync. The framework writes the saved progress back to the hue bar after
+     * onViewCreated, without moving the board, so the sync has to come after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUE_PROGRESS)) {
+            keptHueProgress = savedInstanceState.getInt(STATE_HUE_PROGRESS)
+        }
         val s = contentViewModel.uiState.value
         syncUIFromArgb(s.backgroundPreviewArgb ?: s.canvasBackgroundColorArgb)
     }
@@ -110,7 +133,19 @@
         Color.colorToHSV(argb, hsvScratch)
         // Degrees back to progress: 90 degrees gives 250, and coerceIn holds the result in
         // 0..1000.
-        binding.seekHue.progress = (hsvScratch[0] / 360f * 1000f).toInt().coerceIn(0, 1000)
+        val ownProgress =
+            (hsvScratch[0] / HUE_DEGREES * HUE_PROGRESS_MAX).toInt().coerceIn(0, HUE_PROGRESS_MAX)
+        val kept = keptHueProgress
+        val progress =
+            if (kept != null && kept != ownProgress && hueYieldsArgb(kept, argb)) {
+                // The board was just set from the ARGB alone, so it needs the kept hue as well.
+                binding.viewColorBoard.hue = boardHueFor(kept)
+                kept
+            } else {
+                ownProgress
+            }
+        binding.seekHue.progress = progress
+        keptHueProgress = progress
         suppressSeekHueCallback = false
     }
 
@@ -121,6 +156,26 @@
         savedAdapter.submit(listOf(first) + history)
     }
 
+    /**
+     * Hue bar progress as the 0..1 hue that the board takes.
+     */
+    private fun boardHueFor(progress: Int): Float = progress / HUE_PROGRESS_MAX.toFloat()
+
+    /**
+     * True when the hue at [progress], with the saturation and value of [argb], gives exactly
+     * [argb]. Any hue does so for white, grays and black, and both ends of the bar do so for red.
+     */
+    private fun hueYieldsArgb(progress: Int, argb: Int): Boolean {
+        Color.colorToHSV(argb, hsvScratch)
+        hsvScratch[0] = boardHueFor(progress) * HUE_DEGREES
+        return Color.HSVToColor(Color.alpha(argb), hsvScratch) == argb
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptHueProgress?.let { outState.putInt(STATE_HUE_PROGRESS, it) }
+    }
+
     override fun onDestroyView() {
         // The adapter is a field that outlives the view, so detaching it lets the RecyclerView
         // release its views.
@@ -128,4 +183,12 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_HUE_PROGRESS = "mix_match_background_hue_progress"
+        /** Progress at the right end of the hue bar. */
+        const val HUE_PROGRESS_MAX = 1000
+        /** Full hue circle in HSV degrees. */
+        const val HUE_DEGREES = 360f
+    }
 }
